The Josh micro list redraws far more than it needs to. Any change to the device list rebinds every row, and returning to the screen rebuilds the list and throws the user back to the top. The row count and row contents are also read live from the view model, so the list can disagree with what the RecyclerView was last told. Only rows whose name, ping state or device actually changed should be redrawn, new and removed devices should come and go individually, and the scroll position should survive a stop and start. Pinging and selecting must keep working.

The list screen has no notion of what it is currently showing. The adapter answers getItemCount with deviceConfigs.size and binds deviceConfigs[position], and both go straight through to the view model. When deviceConfigsLive emits, the only thing the observer can say is notifyDataSetChanged, because nothing remembers the previous contents to compare against.

That has two costs. The first is the redraw: with three devices on screen, the arrival of a fourth rebinds the three that did not change, and RecyclerView cannot animate the new one in. The second is correctness. RecyclerView expects the item count to change only together with a notification. If the view model's list goes from three to four entries before the observer runs, a layout in that gap sees a count nobody announced, and RecyclerView can throw an inconsistency exception for that.

onStart adds its own reset. Every time it runs it assigns a new LinearLayoutManager and sets the adapter again, so a user who scrolled down, switched to another app and came back starts at the top. It also calls observe again with fresh lambdas on the same viewLifecycleOwner. While the view survives, each stop and start therefore adds another pair of observers, and one emission then sends the same notification to the adapter several times.

The fix is for the adapter to own a snapshot of what it shows and to derive notifications from the difference between two snapshots. The RecyclerView library already in use has ListAdapter and DiffUtil.ItemCallback for this. ListAdapter keeps the current list, computes the difference on a background thread, and swaps the list and dispatches the notifications together on the main thread. That closes the gap between the count and the notification.

I cannot simply submit the JoshDeviceConfig objects. The ping callback reads isPinging from the same deviceConfig it passed in, so the object is evidently mutated in place. If the old and new lists held the same instance, a comparison would read the same isPinging twice and never find a change. So each row needs its displayed values copied out when the snapshot is taken. JoshMicroRow does that: it keeps the config, and copies hostNamePretty into name and isPinging into its own property.

Binding must use those copies too, not the live config. Suppose a snapshot says a device is not pinging, then the flag turns true, the row is recycled and bound from the live object, and the flag turns false before the next refresh. The new snapshot equals the old one, so no rebind happens and the button would keep reading stop. With setItem passing row.isPinging to updatePingButton, what is on screen always matches the snapshot that the next comparison starts from.

For identity I compare hostname, which the screen already uses to name a device in its log messages. Whether it is unique across the list still has to be checked, but a duplicate would only make the matching less exact, not break the list. For contents I compare name, isPinging and the config reference. The reference matters because the click listeners capture the config. If the view model replaces an instance with an equal-looking one, the row must be bound again so that a click passes the current object on.

A changed row should not flash. Without a payload, the default item animator cross-fades between two holders for a changed item, which would be more noticeable than today's full redraw if many configs were replaced at once. Returning a non-null payload from getChangePayload lets the animator reuse the holder in place. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one, and setItem is cheap.

Take devices A, B and C, none pinging, and a ping on B that succeeds and sets its flag. Under the present lines, the callback checks that deviceConfigs.getOrNull(adapterPosition) is still B and then touches the button directly. Under the new lines, the callback calls refreshRows. The old snapshot has false, false, false and the new one has false, true, false, so only position 1 is rebound and its button reads stop. If D then appears at the end, the difference is a single insertion at position 3, where today all rows are rebound.

This makes the identity check in the callback unnecessary. The callback no longer writes to a holder that may have been recycled for another row; it only asks for a new snapshot, and RecyclerView decides which holder shows which position. A false result still does nothing, and the hop to the UI thread stays, since submitList and reading the list for the snapshot belong there.

The updateAdapterPos observer can take the same route. Its value is an index into the view model's list, which need not match the adapter's list while a comparison is pending, so calling notifyItemChanged with it on a ListAdapter would be unsafe. A row shows only a name and a ping state, and both are in the snapshot, so the comparison finds the row by itself and the index can be ignored.

In onStart I guard the one-time work with a check that joshMicroRv has no adapter yet. A newly inflated RecyclerView passes it and gets its layout manager, adapter and observers. One that was merely stopped keeps all three, and with them its scroll position. After the guard, refreshRows runs on every start. That shows devices even if deviceConfigsLive has not emitted yet, as the live getter did, and picks up ping changes made while the screen was stopped.

Some edges remain. The comparison is asynchronous once a first list is in place, so a button changes a moment after the callback rather than inside it. In a list longer than the screen, a device inserted above the first visible row leaves the view anchored where it is, which suits someone reading the list. Mapping the configs iterates the view model's list on the main thread, so it still has to be checked that the view model does not modify that same list from another thread.

Tests should pin the comparison first: two rows built from one config before and after its isPinging flips must be the same item with different contents, and two rows from an unchanged config must have equal contents. A replaced instance with the same hostname must count as changed. At the screen level, a stop and start should keep the scroll offset, a false ping result should leave the button alone, and selecting a row should still stop all pings and open deviceSetup with that row's config.

@@ -2,10 +2,10 @@
  * Shows the Josh micro device configs held by a view model scoped to the device-setup navigation
  * graph, and lets the user ping a device or pick one to continue setup. onCreateView fills a
  * shared screen frame with a navigation bar on top and the list in the middle. onStart wires up
- * the RecyclerView and observes two LiveData streams, one that redraws the whole list and one that
- * redraws a single row. Rows read from the deviceConfigs getter on every bind, so the adapter
- * keeps no copy of its own. Choosing a row stops all pings, then navigates to deviceSetup with
- * that config as a parcelable argument.
+ * the RecyclerView once per view and observes two LiveData streams. Both lead to refreshRows,
+ * which takes a snapshot of what each row shows and submits it to a ListAdapter, so only rows that
+ * differ from the previous snapshot are redrawn. Choosing a row stops all pings, then navigates to
+ * deviceSetup with that config as a parcelable argument.
  */
 package app.ui.fragments.device_setup
 
@@ -18,8 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.data.model.DeviceConfig
@@ -90,18 +92,35 @@
         if (binding.joshMicroRv.itemDecorationCount == 0) {
             binding.joshMicroRv.addItemDecoration(dividerItemDecoration)
         }
-        binding.joshMicroRv.layoutManager = LinearLayoutManager(requireContext())
-        binding.joshMicroRv.adapter = adapter
-
-        // Any change to the list rebinds every row.
-        viewModel.deviceConfigsLive.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
-        }
-
-        // Only the given position is rebound; for example, a value of 2 redraws the third row.
-        viewModel.updateAdapterPos.observe(viewLifecycleOwner) {
-            adapter.notifyItemChanged(it)
-        }
+
+        // Only a newly inflated RecyclerView has no adapter. One that was merely stopped keeps its
+        // layout manager, and with it the scroll position, as well as the observers below.
+        if (binding.joshMicroRv.adapter == null) {
+            binding.joshMicroRv.layoutManager = LinearLayoutManager(requireContext())
+            binding.joshMicroRv.adapter = adapter
+
+            viewModel.deviceConfigsLive.observe(viewLifecycleOwner) {
+                refreshRows()
+            }
+
+            // The value is an index into the view model's list, which may be ahead of the rows on
+            // screen. The comparison finds the changed row without it.
+            viewModel.updateAdapterPos.observe(viewLifecycleOwner) {
+                refreshRows()
+            }
+        }
+
+        // Shows the devices known so far even if the LiveData has not emitted yet, and picks up
+        // changes made while the screen was stopped.
+        refreshRows()
+    }
+
+    /**
+     * Takes a new snapshot of the view model's devices and submits it to the adapter, which
+     * redraws only the rows that differ from the previous snapshot. Call it on the UI thread.
+     */
+    private fun refreshRows() {
+        adapter.submitList(deviceConfigs.map { JoshMicroRow(it) })
     }
 
     override fun onPause() {
@@ -122,17 +141,17 @@
     }
 
     /**
-     * The getter reads through to the view model on each access, so the item count and each bind
-     * reflect the view model's current list.
+     * The getter reads through to the view model on each access. The rows on screen follow it only
+     * when refreshRows takes a new snapshot.
      */
     val deviceConfigs: List<DeviceConfig.JoshDeviceConfig> get() = viewModel.deviceConfigs
 
     /**
-     * Built lazily on its first use in onStart, then the same instance is reattached on later
-     * starts.
+     * Built lazily on its first use in onStart, then the same instance is attached again whenever
+     * the fragment gets a new view. Its items change only through refreshRows.
      */
     private val adapter by lazy {
-        object : RecyclerView.Adapter<JoshMicroViewHolder>() {
+        object : ListAdapter<JoshMicroRow, JoshMicroViewHolder>(JoshMicroRowDiff) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoshMicroViewHolder {
                 val viewBinding = ViewJoshMicroListItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -141,22 +160,55 @@
                 return JoshMicroViewHolder(viewBinding)
             }
 
-            override fun getItemCount(): Int {
-                return deviceConfigs.size
-            }
-
             override fun onBindViewHolder(holder: JoshMicroViewHolder, position: Int) {
-                holder.setItem(deviceConfigs[position])
-            }
+                holder.setItem(getItem(position))
+            }
+        }
+    }
+
+    /**
+     * What one row shows, copied at the time of the snapshot. The config itself is changed in
+     * place when a ping starts or stops, so comparing configs alone would never find a difference.
+     */
+    class JoshMicroRow(val deviceConfig: DeviceConfig.JoshDeviceConfig) {
+        val name: CharSequence? = deviceConfig.hostNamePretty
+        val isPinging: Boolean = deviceConfig.isPinging
+    }
+
+    private object JoshMicroRowDiff : DiffUtil.ItemCallback<JoshMicroRow>() {
+        override fun areItemsTheSame(oldItem: JoshMicroRow, newItem: JoshMicroRow): Boolean {
+            return oldItem.deviceConfig.hostname == newItem.deviceConfig.hostname
+        }
+
+        /**
+         * A replaced config counts as a change even if it looks the same, because the click
+         * listeners of the row hold on to the instance they were bound with.
+         */
+        override fun areContentsTheSame(oldItem: JoshMicroRow, newItem: JoshMicroRow): Boolean {
+            return oldItem.deviceConfig === newItem.deviceConfig &&
+                oldItem.name == newItem.name &&
+                oldItem.isPinging == newItem.isPinging
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so a changed row is
+         * updated in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItem: JoshMicroRow, newItem: JoshMicroRow): Any? {
+            return Unit
         }
     }
 
     inner class JoshMicroViewHolder(
         val b: ViewJoshMicroListItemBinding
     ) : RecyclerView.ViewHolder(b.root) {
-        fun setItem(deviceConfig: DeviceConfig.JoshDeviceConfig) {
-            b.nameTv.text = deviceConfig.hostNamePretty
-            updatePingButton(deviceConfig)
+        fun setItem(row: JoshMicroRow) {
+            val deviceConfig = row.deviceConfig
+
+            // The views show the copied values, so they always match the snapshot that the next
+            // comparison starts from.
+            b.nameTv.text = row.name
+            updatePingButton(row.isPinging)
 
             b.container.setOnClickListener {
                 JoshLogger.i("FRAGMENT", "$TAG::JoshMicroId ${deviceConfig.hostname} Selected")
@@ -169,18 +221,10 @@
             b.actionBtn.setOnClickListener {
                 JoshLogger.i("FRAGMENT", "$TAG::JoshMicroId ${deviceConfig.hostname} Pinged")
 
-                // The result is posted to the UI thread before any view is touched, and a false
-                // result leaves the button as it was.
+                // The rows are refreshed on the UI thread, and a false result leaves the button as
+                // it was. This holder may show another device by then, so it is not touched here.
                 viewModel.pingJoshDevice(deviceConfig) {
-                    if (it) activity?.runOnUiThread {
-                        // The holder may have been recycled for another row while the ping ran.
-                        // The identity check against the item now at this position keeps the
-                        // button from showing another device's state, and getOrNull covers a
-                        // position of -1 or a list that has shrunk.
-                        if (deviceConfigs.getOrNull(adapterPosition) === deviceConfig) {
-                            updatePingButton(deviceConfig)
-                        }
-                    }
+                    if (it) activity?.runOnUiThread { refreshRows() }
                 }
             }
         }
@@ -189,8 +233,8 @@
          * The label and background follow isPinging: while pinging, the button reads stop with the
          * important background, and otherwise it reads ping with the unimportant one.
          */
-        fun updatePingButton(deviceConfig: DeviceConfig.JoshDeviceConfig) {
-            if (deviceConfig.isPinging) {
+        fun updatePingButton(isPinging: Boolean) {
+            if (isPinging) {
                 b.actionBtn.text = requireContext().getString(R.string.stop)
                 b.actionBtn.background = ContextCompat.getDrawable(
                     requireContext(),
